An order carries its order size, cancelled size, outstanding size and a fully-settled flag, and the class defines outstanding, partially settled, fully settled and cancelled status codes. Nothing ties these together. A caller that records a fill or a cancellation has to adjust each field by hand, and nothing stops outstanding going negative or the flag disagreeing with the sizes. The order should record fills, cancellations and size amendments itself, keep these fields consistent, and reject quantities larger than what is outstanding. It should also report its status and whether it is still open.

Today the class is a pure bean. Four int fields describe quantity: nSubmitSize, nSize, nCancelSize and nOutstandingSize. A fifth, nFullySettle, is an int flag. Every one of them has a plain setter that stores what it is given. The class also declares STATUS_OUTSTANDING, STATUS_PARTIALLY_SETTLED, STATUS_FULLY_SETTLED and STATUS_CANCELLED, plus the CONDITION_OPEN fragment for SQL, but no method of the order ever produces one of those codes.

So the order cannot tell anyone what state it is in. Working an order means repeating the same arithmetic wherever fills arrive. For a fill, code has to read the outstanding size, subtract the fill, write it back and decide whether to flip nFullySettle. For a cancel, it has to do the same and also bump nCancelSize. Nothing in the class checks that a fill is positive or fits inside the outstanding size, so setOutstandingSize(-10) is accepted silently. The flag can also say settled while 70 units are still working.

I want the order to own that bookkeeping. It gets four operations. settle records a fill. cancel withdraws part of what is outstanding. cancelRemaining withdraws all of it. amendSize changes the order size without touching what has already settled or been cancelled. Each operation validates its quantity before touching any field, so a rejected call leaves the order exactly as it was. After a successful change, each one recomputes nFullySettle from the sizes.

The settled quantity I derive rather than store: getSettledSize returns nSize minus nCancelSize minus nOutstandingSize. This treats nSize as the order quantity and nSubmitSize as a separate figure outside the balance. That is probably how the data is filled in, but it still has to be checked against whatever loads these orders. I will write the assumption down in a field comment so the next reader does not have to guess it.

Deriving the value is deliberate. Adding a new field would give a fourth number that can drift from the other three. It would also change the serialized form of a Serializable class that has no explicit serialVersionUID, which saved data may rest on.

getStatus works purely from the sizes. With quantity outstanding, it returns STATUS_PARTIALLY_SETTLED if anything has settled and STATUS_OUTSTANDING otherwise. With nothing outstanding, it returns STATUS_FULLY_SETTLED if anything settled, or STATUS_CANCELLED if only cancellation took place. An order with no quantity at all gets 0, which matches none of the codes. Reporting outstanding for an empty bean would contradict isOpen, so 0 is the honest answer.

The status constants are public, static and not final. getStatus reads them when it is called, so a reassignment shows up in its results. I am extending the comment on those constants to say so. I am also not making them final: any code that reassigns them today would stop compiling.

isOpen answers the same question CONDITION_OPEN asks of the database, namely outstanding or partially settled. It does so by checking nOutstandingSize > 0 directly, which is exactly when getStatus returns one of those two codes. It does not compare against the status fields, so reassigning them cannot change what isOpen says. The CONDITION_OPEN comment will mention the match.

One case needs a decision: an order that is partly settled and then has its remainder cancelled. Nothing is left to settle and some quantity did settle, so I report STATUS_FULLY_SETTLED and set the flag to 1. STATUS_CANCELLED is kept for an order that never filled at all. The other choice would make an order that was cut back first and then filled in full report as cancelled, which reads worse. I will document the rule on getStatus and isFullySettled, and extend the cancelled comment to say when that code comes back.

nFullySettle becomes a mirror of isFullySettled after each operation: 1 when nothing is outstanding and something settled, 0 otherwise. Writing 0 matters for amendSize. Raising the size of a filled order puts quantity back to work, and the flag must drop again. The raw setFullySettle stays as it is, because loading code needs it. I am adding a comment there, and before the size setters, saying that these write values unchecked and that the four operations overwrite the flag.

Validation goes into one private helper shared by settle and cancel. It throws IllegalArgumentException for a non-positive quantity or one above nOutstandingSize, and the message names the action, the quantity and the order ID, plus what is outstanding when the quantity is too large. Before that, a second helper checks that the fields balance: no negative outstanding or cancelled size, and no negative settled quantity. If they do not balance, it throws IllegalStateException, because that state could only have come through the raw setters or direct writes to the protected fields.

amendSize runs the balance check and then treats nSize minus nOutstandingSize as fixed. That is the settled and cancelled quantity, which cannot be undone. A new size below it is rejected with IllegalArgumentException. Otherwise the outstanding size becomes the new size minus the fixed part.

Take an example: order 7 with nSize 100, nOutstandingSize 100 and nCancelSize 0. Under the present lines, the only way to record a 30 fill is setOutstandingSize(70). getFullySettle stays whatever it was, and no method reports a status. Under the new lines, the order starts at getStatus 1. settle(30) leaves 70 outstanding and 30 settled, with getStatus 2, isOpen true and nFullySettle 0. settle(80) then throws "Cannot settle 80 on order 7: only 70 outstanding" and changes nothing. cancel(70) leaves nothing outstanding and nCancelSize 70, with getStatus 3 and nFullySettle 1.

A second example: an order of 50 with nothing filled. cancelRemaining returns 50, and getStatus gives 4 with the flag 0. Calling cancelRemaining again returns 0 and changes nothing. Calling amendSize(40) on that order throws, since 40 is below the fixed quantity of 50.

None of the existing accessors, equals, hashCode or toString change, so current callers see the same behaviour. The class header comment gets a paragraph describing the new bookkeeping so that it stays accurate.

Tests should pin down each status transition from the examples above, including the empty order returning 0 and the flag going back to 0 after amendSize raises a filled order. They should check that rejected settle, cancel and amendSize calls leave every size field untouched. They should also confirm that an order made inconsistent through setOutstandingSize(-10) is refused with IllegalStateException rather than driven further out of balance.

@@ -6,6 +6,13 @@
  * because equals and hashCode both read only nOrderID. Call setOrderID before an instance goes
  * into a hash-based collection; changing the ID afterwards leaves the instance in the wrong
  * bucket.
+ *
+ * Besides the plain accessors, the class keeps the size fields of an order in step while it is
+ * worked: settle records a fill against the outstanding size, cancel and cancelRemaining withdraw
+ * part or all of what is outstanding, and amendSize changes the order size while leaving settled
+ * and cancelled quantities as they are. The settled quantity and the status are derived from
+ * nSize, nCancelSize and nOutstandingSize rather than stored, so they cannot drift from those
+ * fields. The plain setters still write the fields directly without any check.
  */
 package com.zalrilio.model;
 
@@ -17,7 +24,8 @@
 public abstract class OrderOpen implements Serializable {
 	/**
 	 * Status codes are plain ints. These fields are public, static and not final, so any code can
-	 * reassign them at run time.
+	 * reassign them at run time. getStatus reads them when it is called, so a reassignment changes
+	 * what it returns from then on.
 	 */
 	public static int STATUS_OUTSTANDING = 1;
 	public static int STATUS_PARTIALLY_SETTLED = 2;	
@@ -28,6 +36,9 @@
 	
 	/**
 	 * Cancelled (4) and rejected (8) lie outside the range 1 to 2 that CONDITION_OPEN matches.
+	 * getStatus returns STATUS_CANCELLED only when nothing is outstanding and nothing has settled
+	 * but some quantity was cancelled. It never returns rejected, user pending, requote or timeout,
+	 * since those depend on events that the sizes do not record.
 	 */
 	public static int STATUS_CANCELLED = 4;
 	public static int STATUS_REJECTED = 8;	
@@ -36,6 +47,8 @@
 	 * SQL text fragment: placed after a status column, the inclusive BETWEEN matches 1
 	 * (outstanding) and 2 (partially settled) and nothing else. The numbers are literals, so
 	 * reassigning STATUS_OUTSTANDING or STATUS_PARTIALLY_SETTLED does not change this fragment.
+	 * isOpen answers the same question for an order held in memory: it is true exactly when some
+	 * quantity is still outstanding, which is when getStatus gives outstanding or partially settled.
 	 */
 	public static String CONDITION_OPEN = "BETWEEN 1 AND 2";
 
@@ -59,6 +72,13 @@
 	 * toString reads nSide: 0 prints as Buy and any other value prints as Sell.
 	 */
 	protected int nSide;
+
+	/**
+	 * nSize is the order quantity, nCancelSize the part withdrawn by cancellation and
+	 * nOutstandingSize the part still working; whatever remains of nSize after those two has
+	 * settled, as getSettledSize reports. nSubmitSize is kept as given and takes no part in that
+	 * balance.
+	 */
 	protected int nSubmitSize;
 	protected int nCancelSize;	
 	protected int nSize;
@@ -80,6 +100,10 @@
 	protected String sExpiryType;
 	protected String sSubmitStatus;
 
+	/**
+	 * 1 when nothing is outstanding and some quantity has settled, 0 otherwise, as recomputed by
+	 * settle, cancel, cancelRemaining and amendSize. setFullySettle stores any value unchecked.
+	 */
 	protected int nFullySettle;
 
 	protected int nUnitContractSize;
@@ -159,6 +183,14 @@
 		return nOutstandingSize;
 	}
 
+	/**
+	 * Returns the quantity that has settled: nSize less nCancelSize less nOutstandingSize. The
+	 * result is negative only when the plain setters have left the sizes out of balance.
+	 */
+	public int getSettledSize() {
+		return nSize - nCancelSize - nOutstandingSize;
+	}
+
 	public BigDecimal getOrderPrice() {
 		return numOrderPrice;
 	}
@@ -201,6 +233,39 @@
 
 	public int getFullySettle() {
 		return nFullySettle;
+	}
+
+	/**
+	 * Derives the status from the sizes. With quantity outstanding, the order is partially settled
+	 * if anything has settled and outstanding otherwise. With nothing outstanding, it is fully
+	 * settled if anything has settled, even when the rest was cancelled, and cancelled if only
+	 * cancellation took place. An order carrying no quantity at all gives 0, which matches none of
+	 * the status codes. A negative settled quantity counts as nothing settled.
+	 */
+	public int getStatus() {
+		int nSettled = getSettledSize();
+		if (nOutstandingSize > 0) {
+			return nSettled > 0 ? STATUS_PARTIALLY_SETTLED : STATUS_OUTSTANDING;
+		}
+		if (nSettled > 0) return STATUS_FULLY_SETTLED;
+		if (nCancelSize > 0) return STATUS_CANCELLED;
+		return 0;
+	}
+
+	/**
+	 * Returns true while some quantity is still outstanding. It compares no status field, so
+	 * reassigning the status codes does not change its answer.
+	 */
+	public boolean isOpen() {
+		return nOutstandingSize > 0;
+	}
+
+	/**
+	 * Returns true when nothing is outstanding and some quantity has settled; part of the order
+	 * may have been cancelled.
+	 */
+	public boolean isFullySettled() {
+		return nOutstandingSize == 0 && getSettledSize() > 0;
 	}
 
 	public int getUnitContractSize() {
@@ -314,6 +379,11 @@
 		this.nSide = nSide;
 	}
 
+	/**
+	 * The size setters store the value as given, without checking it against the other sizes, so
+	 * that stored orders can be loaded as they are. To work an order, use settle, cancel,
+	 * cancelRemaining and amendSize, which keep the sizes balanced.
+	 */
 	public void setSubmitSize(int nSubmitSize) {
 		this.nSubmitSize = nSubmitSize;
 	}
@@ -329,6 +399,82 @@
 	public void setOutstandingSize(int nOutstandingSize) {
 		this.nOutstandingSize = nOutstandingSize;
 	}
+
+	/**
+	 * Records a fill of nQuantity against the outstanding size. The quantity must be positive and
+	 * no larger than nOutstandingSize; otherwise IllegalArgumentException is thrown and nothing
+	 * changes. IllegalStateException is thrown if the sizes are already out of balance. On success
+	 * nFullySettle is recomputed.
+	 */
+	public void settle(int nQuantity) {
+		checkQuantity(nQuantity, "settle");
+		this.nOutstandingSize -= nQuantity;
+		updateFullySettle();
+	}
+
+	/**
+	 * Withdraws nQuantity from the outstanding size and adds it to nCancelSize. The quantity is
+	 * checked as for settle, and nFullySettle is recomputed on success.
+	 */
+	public void cancel(int nQuantity) {
+		checkQuantity(nQuantity, "cancel");
+		this.nOutstandingSize -= nQuantity;
+		this.nCancelSize += nQuantity;
+		updateFullySettle();
+	}
+
+	/**
+	 * Cancels everything still outstanding and returns the quantity cancelled. An order with
+	 * nothing outstanding is left unchanged and 0 is returned.
+	 */
+	public int cancelRemaining() {
+		checkBalance();
+		int nQuantity = nOutstandingSize;
+		if (nQuantity == 0) return 0;
+		cancel(nQuantity);
+		return nQuantity;
+	}
+
+	/**
+	 * Changes the order size to nNewSize. Settled and cancelled quantities stay as they are, and
+	 * the outstanding size absorbs the difference. A new size below the settled plus cancelled
+	 * quantity throws IllegalArgumentException and changes nothing. On success nFullySettle is
+	 * recomputed, so raising the size of a fully settled order clears it again.
+	 */
+	public void amendSize(int nNewSize) {
+		checkBalance();
+		int nFixed = nSize - nOutstandingSize;
+		if (nNewSize < nFixed) {
+			throw new IllegalArgumentException("Cannot amend order " + nOrderID + " to " + nNewSize
+					+ ": " + nFixed + " already settled or cancelled");
+		}
+		this.nSize = nNewSize;
+		this.nOutstandingSize = nNewSize - nFixed;
+		updateFullySettle();
+	}
+
+	private void checkQuantity(int nQuantity, String sAction) {
+		checkBalance();
+		if (nQuantity <= 0) {
+			throw new IllegalArgumentException("Cannot " + sAction + " " + nQuantity + " on order "
+					+ nOrderID + ": quantity must be positive");
+		}
+		if (nQuantity > nOutstandingSize) {
+			throw new IllegalArgumentException("Cannot " + sAction + " " + nQuantity + " on order "
+					+ nOrderID + ": only " + nOutstandingSize + " outstanding");
+		}
+	}
+
+	private void checkBalance() {
+		if (nOutstandingSize < 0 || nCancelSize < 0 || getSettledSize() < 0) {
+			throw new IllegalStateException("Order " + nOrderID + " sizes do not balance: size "
+					+ nSize + ", cancelled " + nCancelSize + ", outstanding " + nOutstandingSize);
+		}
+	}
+
+	private void updateFullySettle() {
+		this.nFullySettle = isFullySettled() ? 1 : 0;
+	}
 	
 	public void setOrderPrice(BigDecimal numPrice) {
 		this.numOrderPrice = numPrice;
@@ -370,6 +516,10 @@
 		this.sSubmitStatus = sSubmitStatus;
 	}
 
+	/**
+	 * Stores the flag as given, without checking it against the sizes. The next settle, cancel,
+	 * cancelRemaining or amendSize overwrites it from the sizes.
+	 */
 	public void setFullySettle(int nFullySettle) {
 		this.nFullySettle = nFullySettle;
 	}
